Reading the inspection analysis data lists writes to the database. Whenever the data list or the low list is empty, each call to its getter swaps in a brand-new list and saves the whole user record. A refresh from the server clears the lists, checks their size and adds rows, so it sets off several full writes. It also keeps swapping list objects under the caller. The three result lists should be plain reads, with a loaded empty list kept as it is. The model should offer one way to store a fresh set of results with a single save. The default filter keeps being created and saved as now.

The model carries one filter record and three result lists: spider-chart points, data rows and low data rows. Two of the list getters, the data list and the low list, test their field with RxDataTool.isEmpty. That test is true for a null field and also for a list that was loaded empty or has just been cleared. In either case the getter puts a new ArrayList in the field and fetches the user record through LiteOrmManager. It attaches the new list to the inspection model reached from that record and calls LiteOrm update on the entire user record. The spider-chart getter uses the same test but only replaces its list in memory.

The cost shows up in the refresh path. The HTTP manager takes the inspection model from the user record and calls clear() on both lists. It then repeatedly calls size() to test against 9 and add() through the getters. Take a data list loaded with three rows and a low list with two. The two clear() calls find non-empty lists, so nothing is written yet. The first size() call on the data list then finds it empty, creates list A and saves the user record. The following add() call still finds an empty list, creates list B, saves again and adds the row to B. Only after that does the list stop being empty. The low list repeats the pattern. By my reading of the getters, that is probably four whole-record writes per refresh that only ever store empty lists, plus two throwaway list objects per list. On top of that, nothing in the model lets the caller say "these are the new results, save them once".

I want the getters to be reads and nothing more. A missing list (null field) still has to be replaced so callers never get null. That replacement happens in memory only, exactly as the spider-chart getter already does for its list. A loaded empty list is returned untouched, so clear() followed by add() works on one and the same list object. With the same example under the new getters, clear() empties the three-row list and the size check sees 0. The add lands in that list, and the getters write nothing at all.

I switch the condition from RxDataTool.isEmpty to a plain null test for all three lists. Keeping isEmpty and only dropping the save would stop the writes, but every read of an empty list would still swap the list object. A caller holding a reference from a previous get would then lose its updates. The null test is the honest form of "missing". The spider-chart getter changes too, so the three list getters behave alike. Its comment, which today contrasts it with "the two list getters below", becomes false and has to be rewritten.

The filter getter keeps its RxDataTool.isEmpty test, its default values and its save. A default filter built from the chosen store is real content worth persisting, and the task keeps that behaviour. Its only change is that the chain from the user record down to the stored inspection model goes through a small private static helper. The helper returns userOrmModel.getReShAnalysisOrmModel().getReShAnalysisInspectionOrmModel(), which is the same object the inline chain reached, so the getter attaches and saves exactly what it did before.

For storing results I add one public method that takes the spider-chart list, the data list and the low list. It rebuilds each of the three fields as a new ArrayList and copies the given rows into it, treating a null argument as an empty list. It attaches the three lists to the stored inspection model through the helper and calls LiteOrm update on the user record once. Copying means a caller that keeps filling or clears its own working list afterwards does not silently change what the model holds. It also makes it safe to pass the model's own current list back in, because the new field is a fresh list and the old one stays intact as the source.

I considered a cheaper alternative that the file itself hints at. The getters would keep saving but only when the field is null. That still leaves a write hidden inside a read. It also still offers no way to save a full set of results in one step, and the refresh would still depend on incidental saves. Another option is a single save method that copies every field of this object onto the stored model. That would also touch the filter and could overwrite a filter the stored model holds with a different one. The task does not ask for that, so the new method only touches the three result lists.

There is one risk. Today the first write set off by the low list's size check happens after the data rows have been added. If getUserOrm hands back the same object graph, that incidental write probably persists the new data rows as a side effect. Once the getters stop writing, that side effect is gone. Whether the HTTP manager saves the user record itself after filling the lists still has to be checked. If it does not, it should switch to the new method, which is now the explicit way to persist a refresh. I also assume, as the current getters already do, that LiteOrm update on the user record cascades into the one-to-many lists it reaches.

Edge cases follow from the code. A freshly constructed model has null lists, and each getter returns a new empty list without touching the database. That means no user record is needed merely to read, where before a null user record made the data getters throw NullPointerException. The new method does need a user record and throws NullPointerException without one, the same way the filter getter does. Passing three nulls stores three empty lists and still performs one save, which is a valid way to wipe the results.

The setters stay as they are. They assign the field and save nothing, so a caller that uses a setter still has to save the user record itself. I say so in a comment above the list fields, next to a pointer to the new method. The class header comment describes the two data-list getters as replacing missing or empty lists and saving. That has to be rewritten to describe plain reads, the unchanged filter default and the single-save method.

Names other code relies on stay untouched: every existing getter and setter keeps its signature, and no stored column or relation annotation changes. The uses compile as before. clear(), size() and add() on the returned lists behave the same in memory. The visible difference is that they no longer cause database writes and no longer see the list object change between calls.

A test should pin down that reading an empty data list twice returns the same list instance and performs no update. The same goes for the low list and the spider-chart list. It should also check that a null field yields a non-null empty list. For the new method, after passing lists of 3, 4 and 2 rows the model should report sizes 3, 4 and 2. The stored inspection model reached from the user record should hold those same lists, and exactly one update should happen. Clearing the caller's original lists afterwards must leave the model's sizes unchanged, and passing null for one argument must leave that list empty rather than null.

Finally, the filter getter with a null filter should still produce grade 3 and type id 0 labelled 本月, attach it through the user record and save it. That shows the one path that is meant to write on read still does.

@@ -1,10 +1,11 @@
 /*
  * Root of the inspection analysis: a one-to-one filter record plus three one-to-many lists for
  * spider-chart points, data rows and "low" data rows. The filter getter builds a default from the
- * current user's chosen store when the field is null, and the two data-list getters replace a
- * missing or empty list. In these cases the new value is attached to the inspection model reached
- * from the user record through LiteOrmManager, and that user record is saved with LiteOrm update.
- * The spider-chart list getter only replaces its list in memory.
+ * current user's chosen store when the field is null, attaches it to the inspection model reached
+ * from the user record through LiteOrmManager and saves that user record with LiteOrm update.
+ * The three list getters are plain reads: a missing list is created in memory only and a loaded
+ * empty list is kept, so reading never writes to the database. A new set of results is stored
+ * with replaceReShAnalysisInspectionResults, which saves the user record once.
  */
 package com.qualetor.grushttp.model;
 
@@ -33,6 +34,11 @@
     @Mapping(Relation.OneToOne)
     private ReShAnalysisInspectionChangeOrmModel reShAnalysisInspectionChangeOrmModel;
 
+    /**
+     * The three result lists are read through getters that never save. Setting one through its
+     * setter does not save it either; replaceReShAnalysisInspectionResults stores all three and
+     * saves the user record once.
+     */
     @Mapping(Relation.OneToMany)
     private ArrayList<ReShAnalysisInspectionCobwebOrmModel> reShAnalysisInspectionCobwebOrmModelList;
 
@@ -47,6 +53,14 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * The inspection model that is written with the user record; values meant to be saved are
+     * attached here before the user record is updated.
+     */
+    private static ReShAnalysisInspectionOrmModel getStoredInspectionModel(UserOrmModel userOrmModel) {
+        return userOrmModel.getReShAnalysisOrmModel().getReShAnalysisInspectionOrmModel();
     }
 
     // 为空时按当前选中门店生成默认筛选条件并保存
@@ -70,9 +84,8 @@
             reShAnalysisInspectionChangeOrmModel.setChangeTypeId(0);
             reShAnalysisInspectionChangeOrmModel.setChangeTypeName("本月");
             // Attaching through the user record's inspection model lets the update below write the
-            // default with that record.
-            userOrmModel.getReShAnalysisOrmModel().getReShAnalysisInspectionOrmModel().setReShAnalysisInspectionChangeOrmModel(reShAnalysisInspectionChangeOrmModel);
-            // Saves the whole user record, not only this model.
+            // default with that record. Saves the whole user record, not only this model.
+            getStoredInspectionModel(userOrmModel).setReShAnalysisInspectionChangeOrmModel(reShAnalysisInspectionChangeOrmModel);
             LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
         }
         return reShAnalysisInspectionChangeOrmModel;
@@ -83,9 +96,9 @@
     }
 
     public ArrayList<ReShAnalysisInspectionCobwebOrmModel> getReShAnalysisInspectionCobwebOrmModelList() {
-        // An empty or missing list is replaced only in memory and nothing is saved, unlike the two
-        // list getters below.
-        if (RxDataTool.isEmpty(reShAnalysisInspectionCobwebOrmModelList)){
+        // A missing list is created in memory only; a loaded empty list is kept and nothing is
+        // saved. The two data-list getters below behave the same way.
+        if (reShAnalysisInspectionCobwebOrmModelList == null){
             reShAnalysisInspectionCobwebOrmModelList = new ArrayList<>();
         }
         return reShAnalysisInspectionCobwebOrmModelList;
@@ -96,13 +109,10 @@
     }
 
     public ArrayList<ReShAnalysisInspectionDataOrmModel> getReShAnalysisInspectionDataOrmModelList() {
-        // RxDataTool.isEmpty also matches a loaded empty list. Every call made while the list is
-        // empty therefore creates a new list and runs a database update.
-        if (RxDataTool.isEmpty(reShAnalysisInspectionDataOrmModelList)){
+        // Reading never writes to the database. A missing list is created in memory only, and a
+        // loaded empty list is returned as it is, so clearing and refilling it keeps one list.
+        if (reShAnalysisInspectionDataOrmModelList == null){
             reShAnalysisInspectionDataOrmModelList = new ArrayList<>();
-            UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            userOrmModel.getReShAnalysisOrmModel().getReShAnalysisInspectionOrmModel().setReShAnalysisInspectionDataOrmModelList(reShAnalysisInspectionDataOrmModelList);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
         }
         return reShAnalysisInspectionDataOrmModelList;
     }
@@ -112,13 +122,10 @@
     }
 
     public ArrayList<ReShAnalysisInspectionDataLowOrmModel> getReShAnalysisInspectionDataLowOrmModelList() {
-        // Same as the data list above, for the low list: an empty or missing list is replaced,
-        // attached through the user record and saved.
-        if (RxDataTool.isEmpty(reShAnalysisInspectionDataLowOrmModelList)){
+        // Same as the data list above, for the low list: a missing list is created in memory only
+        // and a loaded empty list is kept; nothing is saved.
+        if (reShAnalysisInspectionDataLowOrmModelList == null){
             reShAnalysisInspectionDataLowOrmModelList = new ArrayList<>();
-            UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            userOrmModel.getReShAnalysisOrmModel().getReShAnalysisInspectionOrmModel().setReShAnalysisInspectionDataLowOrmModelList(reShAnalysisInspectionDataLowOrmModelList);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
         }
         return reShAnalysisInspectionDataLowOrmModelList;
     }
@@ -126,4 +133,35 @@
     public void setReShAnalysisInspectionDataLowOrmModelList(ArrayList<ReShAnalysisInspectionDataLowOrmModel> reShAnalysisInspectionDataLowOrmModelList) {
         this.reShAnalysisInspectionDataLowOrmModelList = reShAnalysisInspectionDataLowOrmModelList;
     }
+
+    /**
+     * 替换全部分析结果并只保存一次
+     * Stores a new set of spider-chart points, data rows and low data rows in place of the current
+     * ones. Each list is copied and a null list stands for an empty one. The lists are attached to
+     * the inspection model reached from the user record, which is then saved with one LiteOrm
+     * update. Without a user record the call throws NullPointerException, like the filter getter.
+     */
+    public void replaceReShAnalysisInspectionResults(ArrayList<ReShAnalysisInspectionCobwebOrmModel> cobwebList,
+                                                     ArrayList<ReShAnalysisInspectionDataOrmModel> dataList,
+                                                     ArrayList<ReShAnalysisInspectionDataLowOrmModel> dataLowList) {
+        reShAnalysisInspectionCobwebOrmModelList = new ArrayList<>();
+        if (cobwebList != null){
+            reShAnalysisInspectionCobwebOrmModelList.addAll(cobwebList);
+        }
+        reShAnalysisInspectionDataOrmModelList = new ArrayList<>();
+        if (dataList != null){
+            reShAnalysisInspectionDataOrmModelList.addAll(dataList);
+        }
+        reShAnalysisInspectionDataLowOrmModelList = new ArrayList<>();
+        if (dataLowList != null){
+            reShAnalysisInspectionDataLowOrmModelList.addAll(dataLowList);
+        }
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        ReShAnalysisInspectionOrmModel storedModel = getStoredInspectionModel(userOrmModel);
+        storedModel.setReShAnalysisInspectionCobwebOrmModelList(reShAnalysisInspectionCobwebOrmModelList);
+        storedModel.setReShAnalysisInspectionDataOrmModelList(reShAnalysisInspectionDataOrmModelList);
+        storedModel.setReShAnalysisInspectionDataLowOrmModelList(reShAnalysisInspectionDataLowOrmModelList);
+        // Saves the whole user record, not only this model.
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+    }
 }
